The in-app camera ignores orientation. On a typical phone held upright the preview appears turned sideways, because the camera's sensor is mounted in landscape and the screen never corrects for it. The photo it writes has no rotation either, so it opens sideways in whatever shows it next. Field staff hold the phone both ways, so both cases matter.

The preview should be upright for the current screen rotation. The saved JPEG should come out the way the device was held when the capture button was pressed. Cancel and failure results must stay as they are.

Today onResume opens the camera with `Camera.open()` and never calls `setDisplayOrientation`, so the preview starts at 0 degrees. On most phones the back sensor has an orientation of 90. Held upright, with the screen at rotation 0, such a phone draws the preview a quarter turn off. `capture` calls `takePicture` without first setting a rotation in the camera parameters. The JPEG bytes written to `absolutePath` therefore carry the raw sensor orientation, whatever way the phone was held. Photos from LCPPhoto's in-app camera end up sideways in portrait, which is the normal way to hold a phone on site.

Both corrections need the mounting angle of the sensor. The API only gives that through `Camera.getCameraInfo(id, info)`, and that call needs a camera id. `Camera.open()` hides the id: it opens the first back-facing camera, or returns null when there is none. So the first step is to find that id myself. I loop over `Camera.getNumberOfCameras()`, return the first id whose `facing` is `CAMERA_FACING_BACK`, and return -1 when there is none. Then I open with `Camera.open(cameraId)` and keep the id in a field.

This keeps the old behaviour: the same camera is chosen, and no back camera still gives a null camera and the cancel branch. `getCameraInfo` can throw a RuntimeException on a broken camera service, so the search runs inside the existing try, which still ends in `camera = null` and the toast. The comment above that try talks about `Camera.open` returning null, which stops being the mechanism, so I rewrite it to match.

The preview correction goes in `surfaceCreated`, right before `setPreviewDisplay` and `startPreview`. That method is the single place the preview starts from: both the real surface callback and the direct call from onResume reach it. Nothing else needs touching to cover both paths. The exception handling already there catches anything `getCameraInfo` might throw.

The angle follows the usual back-camera rule: sensor orientation minus screen rotation, normalised with `+ 360` and `% 360`. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. I leave out the front-camera branch of the usual formula on purpose, because this screen only ever opens a back camera.

Worked examples, with a sensor at 90: screen at rotation 0 gives (90 − 0 + 360) % 360 = 90, where the current code leaves the preview at 0. Screen at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, which is correct for landscape.

Screen rotation only tells me how the activity is drawn, not how the device is held. If the manifest locks this activity to one orientation, which is probably worth checking, the screen rotation stays constant while the user turns the phone. That makes it the wrong input for the photo.

So the photo rotation comes from an `OrientationEventListener` created in onCreate. It stores the latest reading in a field and ignores `ORIENTATION_UNKNOWN`, which it reports when the phone lies flat. A flat phone keeps the last real orientation instead of jumping to some arbitrary value. The listener is enabled in onResume when `canDetectOrientation()` says it can work, and disabled in onPause next to the camera release. That matches the file's rule that resources are held only while the screen is in front.

The photo rotation is the device orientation rounded to the nearest quarter turn, `(deviceOrientation + 45) / 90 * 90`, added to the sensor orientation modulo 360. Upright is 0 and rounds to 0, so a sensor at 90 gives 90, where the current code stores no rotation at all. Turned to 270 gives (90 + 270) % 360 = 0. A reading of 359 rounds to 360, and (90 + 360) % 360 = 90, the same as upright, as it should be. A reading of 44 rounds to 0 and 46 rounds to 90, so the switch happens at the half-way angle.

I apply that rotation in `capture`, after the button is disabled and before `takePicture`, through `getParameters`, `setRotation` and `setParameters`. This is the moment the user commits to the picture, so the orientation at that instant is what matters. Setting the rotation earlier, in onResume or surfaceCreated, would freeze whatever orientation the phone had when the screen appeared. The alternative of decoding the JPEG, rotating the bitmap and re-encoding it inside `onPictureTaken` would add memory pressure and a second compression pass. The camera can do the same work itself, either on the pixels or in the EXIF tag, depending on the device.

`setParameters` may throw on some drivers. I wrap the rotation step in its own try/catch that prints the stack trace, in the style of `surfaceCreated`. A camera that rejects the rotation then still takes the picture, only unrotated, instead of leaving the button disabled and the activity stuck.

The rest of `capture` stays exactly as it is: the picture callback, the write to `absolutePath`, the `RESULT_OK`/`RESULT_CANCELED` handling and the `finish()`. `cancel` is untouched too. The binding class still calls `capture(View)` and `cancel(View)` with the same signatures, and LCPPhoto still starts the activity with the same extra. Callers notice only that the preview and the saved file are now upright.

One edge case: if the activity is not locked and the user rotates the screen, the activity is recreated. onResume then runs again, opens the camera and recomputes the display orientation through `surfaceCreated`, so no separate handling is needed in `surfaceChanged`. The listener field survives only for one instance, and a fresh one starts at 0 until the first reading arrives. That is the same as an upright phone, the common case.

For tests, I would pin down the two pure calculations with representative sensor orientations of 90 and 270. The display angle should be checked for each of the four screen rotations. The picture rotation should be checked at device readings of 0, 44, 46, 269, 271 and 359, to cover the rounding boundaries and the wrap-around. On a device, I would check that a portrait capture and a landscape capture both open upright in the gallery, and that a phone with no back camera still shows the toast and returns `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private Camera camera;
     private String absolutePath;
+    /**
+     * The id of the back-facing camera that onResume opens, or -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
+     * Tracks how the device is held, so a picture taken in landscape is stored in landscape even
+     * when the screen itself does not rotate.
+     */
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,29 @@
         // The file path that capture writes the JPEG bytes to.
         absolutePath = getIntent().getStringExtra("absolutePath");
         preview.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN is reported when the device lies flat. The last known
+                // orientation is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened. Both cases lead to the cancel branch below.
-            camera = Camera.open();
+            // No camera is opened when there is no back-facing camera, and Camera.open throws when
+            // the camera cannot be opened. Both cases lead to the cancel branch below.
+            cameraId = findBackCamera();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -73,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         if (camera != null) {
             // Releasing on pause frees the camera for other apps. A new one is opened on the next
             // resume.
@@ -87,6 +114,7 @@
             // The null check covers a surface that is created while no camera is open. onResume
             // then starts the preview once a camera exists.
             if (camera != null) {
+                camera.setDisplayOrientation(displayOrientation());
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -108,6 +136,16 @@
         // The button is disabled so a second press cannot call takePicture before the first
         // picture arrives. It is never re-enabled, because the activity finishes either way.
         btnCapture.setEnabled(false);
+        try {
+            // The rotation is either applied to the JPEG or recorded in its EXIF data, depending
+            // on the device, so the saved photo shows up the way the device was held.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the rotation still takes the picture, only unrotated.
+            e.printStackTrace();
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -130,4 +168,55 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an id would
+     * open, or -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the back camera's preview upright for
+     * the current screen rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation, in degrees, for the captured picture, based on how the device is held
+     * rounded to the nearest quarter turn.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rounded = (deviceOrientation + 45) / 90 * 90;
+        return (info.orientation + rounded) % 360;
+    }
 }
